While the call panel is dragged slowly around the point where stream views appear or disappear, a movement of a pixel or two can toggle them repeatedly, which looks like flicker. Let whoever creates the listener optionally require a margin before they switch. Existing behaviour must remain the default.

On every slide that gets past the early returns, the present code compares `top` with a quarter of `getMinDecorViewDimension()` and derives `visibility` from that single comparison. Nothing remembers which side the previous slide was on, so one boundary serves both directions. A finger resting near that boundary can produce tops that alternate around it, and each crossing flips the result. With a minimum dimension of 1080 the boundary is 270, so the tops 268, 272 and 269 give INVISIBLE, VISIBLE and INVISIBLE.

I want hysteresis around the existing boundary, not a different boundary. Changing the divisor would only move the point where the toggling happens, and delaying the update by time would make the views lag behind a fast, deliberate drag. The margin becomes a third constructor parameter in pixels, the unit `top` is already compared in. It defaults to 0, so Kotlin code that constructs the listener with the widget and the activity still compiles. The listener also has to remember its last decision. That value is nullable, because before the first decision there is no side to hold on to, and the plain boundary should then decide.

With a margin of 20 and the same three tops, the first gives INVISIBLE, and 272 and 269 stay INVISIBLE because showing now needs a top above 290. Once the views are shown, they stay VISIBLE until the top is 250 or less. With a margin of 0 all three branches reduce to `top > threshold`, so the results match today's exactly, including INVISIBLE at a top of exactly 270.

The margin is meant to be non-negative, and the KDoc should say so. It must also be small enough for the panel to travel past both limits, otherwise the views could never switch back. The threshold is still computed on each slide that gets past the early returns, so a changed decor dimension is picked up. Other code probably also sets the visibility of these views, but the remembered value only describes this listener's own decision. Tests should pin down the default at 270 and 271, the first slide with a margin, and both limits: 290 against 291 while hidden, and 251 against 250 while shown.

@@ -25,8 +25,13 @@
  * Action widget panel state listener
  *
  * @param widget [PrivatorCallActionWidget] action widget
+ * @param hysteresis [Int] non-negative distance in pixels the panel top must move past the visibility
+ * threshold before the stream views switch between shown and hidden, 0 to switch at the threshold
  */
-internal class SlidingPanelListener(private val widget: PrivatorCallActionWidget, private val activity: PrivatorCallActivity) : PrivatorCallActionWidget.SlidingListener {
+internal class SlidingPanelListener(private val widget: PrivatorCallActionWidget, private val activity: PrivatorCallActivity, private val hysteresis: Int = 0) : PrivatorCallActionWidget.SlidingListener {
+
+    // Last show/hide decision taken while sliding, null until the first one.
+    private var streamsShown: Boolean? = null
 
     /**
      * On state changed
@@ -90,9 +95,17 @@
         activity.streamsViewController?.resizeBigLocalStream(top)
         activity.applyLayoutHeight(activity.computeLayoutHeight(activity.getPanelHeight(), activity.getAnchorHeight()))
 
-        // With a 1080-pixel minimum decor dimension the threshold is 270, so top 300 gives VISIBLE
-        // and top 200 INVISIBLE.
-        val visibility = if (top > widget.context.getMinDecorViewDimension() / 4) View.VISIBLE else View.INVISIBLE
+        // With a 1080-pixel minimum decor dimension the threshold is 270, so without hysteresis
+        // top 300 gives VISIBLE and top 200 INVISIBLE. With a hysteresis of 20, hidden views are
+        // shown above 290 and shown views are hidden at 250 or less.
+        val threshold = widget.context.getMinDecorViewDimension() / 4
+        val shown = when (streamsShown) {
+            true -> top > threshold - hysteresis
+            false -> top > threshold + hysteresis
+            null -> top > threshold
+        }
+        streamsShown = shown
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
 
         // Without a visible big preview, thumbnails follow the panel and the big preview is
         // removed from layout.
